On this checkbox events tag, a page that wants the same script to run on blur, focus and change has to write it three times: once in onBlur, once in onFocus and once in onChange. Every copy has to be kept in step by hand, and a missed copy shows up only at runtime.

Add an onEvent attribute that sets one handler for all three events. Where a page also sets onBlur, onFocus or onChange, that specific attribute should still win for its own event. initialize is a setup hook, not an event, and should not be affected. Pages that never use the new attribute must behave exactly as they do now.

The tag holds four Object fields: initialize, onBlur, onFocus and onChange. Each is filled from a ValueExpression setter, cleared in release, and pushed onto the HtmlCheckBoxClientEvents component in setProperties. Each field gets its own null check there. A non-null value is either bound with setUnifiedValueExpression under its property name, when UnifiedComponentTag.isValueExpression accepts it, or cast to String and passed to the matching typed setter. A null field leaves the component property alone. So the only way to reach a component event property is through its own tag attribute.

That is the awkward part. Checkbox scripts are often one routine that reacts to any change in the control's state, such as refreshing a dependent panel or marking a form dirty. Three of the four attributes are events of the same control, so pages that want one handler repeat the same expression three times. Nothing in the tag lets a page state "this handler, for every event".

I am adding a fifth field, onEvent, with a setOnEvent(ValueExpression) setter written like the others, so the JSP machinery can set it. In setProperties it acts only as a fallback. For blur, focus and change I work out an effective value, which is the specific field if it is non-null and onEvent otherwise. The existing branch then runs on that value. Putting the choice in setProperties, rather than copying onEvent into the other fields inside setOnEvent, matters for two reasons. The container may call the setters in any order, and the specific attribute must win whatever that order is. Also, release must not have to tell apart a field set by the page from one set by a fallback.

I also considered adding a separate onEvent property on the component and letting the renderer combine things. That would mean changes to HtmlCheckBoxClientEvents and its renderer. The tag layer can get the same result using only the setters it already calls, so the change stays in this one class.

initialize is left out on purpose. From its name and its place among the fields, it is probably the hook that runs once when the control is set up, not an event. Sending a change handler into it would run that script at the wrong time. The initialize block stays exactly as it is.

In setProperties I add three locals right after the cast: blurHandler, focusHandler and changeHandler. Each is the specific field when that is non-null, else onEvent. The three event blocks then test and use those locals instead of the raw fields. The setUnifiedValueExpression property names stay "onBlur", "onFocus" and "onChange", and the String casts and typed setters stay the same. The component therefore sees the same calls it sees today, only with the fallback value where one applies. The comment in the initialize block says the other three attributes follow the same pattern, and that is still true.

Here is one example. A page sets onEvent="#{bean.script}" and onChange="save(this)", and I assume isValueExpression accepts the first and not the second. Today the tag has no onEvent attribute at all, so the page cannot express this, and it ends up spelling out onBlur and onFocus as well. With the new code, blurHandler and focusHandler are the onEvent expression, and each is bound under "onBlur" and "onFocus" through createUnifiedValueExpression. changeHandler is the onChange value, which goes to setOnChange. initialize stays null, so the component's initialize property is not touched.

A second example checks compatibility. A page sets only onFocus="track(this)". onEvent is null, so blurHandler and changeHandler are null and their blocks are skipped, just as today's null checks on onBlur and onChange skip them. focusHandler is the onFocus value. The calls made on the component are identical to the present ones. A page that sets nothing at all still leaves all four component properties untouched.

Release has to clear onEvent too, or a pooled tag instance would carry a shared handler into the next element. The next element's blur, focus and change would then quietly pick up a script it never asked for. The release Javadoc says "all four fields", so it becomes five. The field comment currently says a null field leaves the matching property as it was, and that is no longer fully true for the three event fields. I reword it to name the fallback, and I update the class header, which describes four attributes.

There are edge cases. When onEvent is an expression used for more than one event, the same ValueExpression object goes to createUnifiedValueExpression once per property. Value expressions are immutable, and the helper probably wraps or converts each call separately, so sharing the source object is safe. When onEvent is literal text, the same String cast applies as for the specific attributes, so the new attribute has exactly the behaviour and limits of the existing ones. If a page sets onEvent and all three specific attributes, onEvent has no effect, and that is the intended precedence.

Outside this class, the tag library descriptor probably needs an onEvent attribute entry marked as deferred-value capable, like the existing ones. Without it, the container will reject the attribute before setOnEvent is ever reached, so that still has to be checked. No component or renderer change is needed, because the component receives only property names it already knows.

A test should cover several cases. onEvent alone should set onBlur, onFocus and onChange on the component and leave initialize unset. onEvent together with onChange should give onChange its own value while blur and focus take onEvent. With only specific attributes, the results should be the same as the current behaviour. Calling release between two uses of one tag instance should leave no onEvent fallback behind. Running the setters in both orders, onEvent before and after onChange, should confirm that precedence does not depend on call order.

@@ -1,8 +1,9 @@
 /*
  * Carries four checkbox client event attributes from a JSP tag onto an HtmlCheckBoxClientEvents
- * component. Each setter stores the attribute's expression in a field. setProperties then copies
- * every non-null field to the component, and release clears the fields so the tag instance starts
- * empty on its next use.
+ * component, plus an onEvent attribute that supplies a shared handler for blur, focus and change.
+ * Each setter stores the attribute's expression in a field. setProperties then copies every
+ * non-null field to the component, using onEvent for any of the three events whose own attribute
+ * is absent, and release clears the fields so the tag instance starts empty on its next use.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -17,12 +18,17 @@
 {
 	/**
 	 * Each field is typed Object and stays null until its setter runs; a null field leaves the
-	 * matching component property as it was.
+	 * matching component property as it was, except that a null onBlur, onFocus or onChange falls
+	 * back to onEvent when that is set.
 	 */
 	private Object initialize;
 	private Object onBlur;
 	private Object onFocus;
 	private Object onChange;
+	/**
+	 * Shared handler for blur, focus and change; never applied to initialize.
+	 */
+	private Object onEvent;
 
 	public CheckBoxClientEventsTag()
 	{
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Clears the base tag state first and then all four fields, so a reused tag instance does not
+	 * Clears the base tag state first and then all five fields, so a reused tag instance does not
 	 * carry attributes over from the previous element.
 	 */
 	public void release()
@@ -50,6 +56,7 @@
 		onBlur = null;
 		onFocus = null;
 		onChange = null;
+		onEvent = null;
 	}
 
 	public void setInitialize(ValueExpression newValue)
@@ -72,14 +79,23 @@
 		onChange = newValue;
 	}
 
+	public void setOnEvent(ValueExpression newValue)
+	{
+		onEvent = newValue;
+	}
+
 	/**
 	 * The base setProperties runs first so shared attributes are applied before these; the cast
 	 * throws a ClassCastException if the created component is not an HtmlCheckBoxClientEvents.
+	 * onBlur, onFocus and onChange each take their own attribute when set and onEvent otherwise.
 	 */
 	protected void setProperties(UIComponent component)
 	{
 		super.setProperties(component);
 		HtmlCheckBoxClientEvents targetComponent = (HtmlCheckBoxClientEvents)component;
+		Object blurHandler = (null != onBlur) ? onBlur : onEvent;
+		Object focusHandler = (null != onFocus) ? onFocus : onEvent;
+		Object changeHandler = (null != onChange) ? onChange : onEvent;
 
 		if (null != initialize)
 		{
@@ -92,28 +108,28 @@
 				targetComponent.setInitialize((java.lang.String)initialize);
 		}
 
-		if (null != onBlur)
+		if (null != blurHandler)
 		{
-			if (UnifiedComponentTag.isValueExpression(onBlur))
-				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
+			if (UnifiedComponentTag.isValueExpression(blurHandler))
+				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), blurHandler));
 			else
-				targetComponent.setOnBlur((java.lang.String)onBlur);
+				targetComponent.setOnBlur((java.lang.String)blurHandler);
 		}
 
-		if (null != onFocus)
+		if (null != focusHandler)
 		{
-			if (UnifiedComponentTag.isValueExpression(onFocus))
-				targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
+			if (UnifiedComponentTag.isValueExpression(focusHandler))
+				targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), focusHandler));
 			else
-				targetComponent.setOnFocus((java.lang.String)onFocus);
+				targetComponent.setOnFocus((java.lang.String)focusHandler);
 		}
 
-		if (null != onChange)
+		if (null != changeHandler)
 		{
-			if (UnifiedComponentTag.isValueExpression(onChange))
-				targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
+			if (UnifiedComponentTag.isValueExpression(changeHandler))
+				targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), changeHandler));
 			else
-				targetComponent.setOnChange((java.lang.String)onChange);
+				targetComponent.setOnChange((java.lang.String)changeHandler);
 		}
 	}
 
